The sign-in screen tests repeat the same setup by hand. Starting the login screen with Google enabled and tapping the Google button is written out three times. Swapping in the password-help screen is written out three times as the same two-line fragment transaction. When the way a test reaches either state changes, such as a new required extra or a different container, every copy has to be found and kept in step. I want each of these steps written once and reused, with every test checking exactly what it checks today.

Two tests and one helper reach the same two states by hand. `googleLogin` starts `AuthActivity` with only `AuthConfig.GOOGLE_ENABLED` set, taps "Google" and then calls `Start.settle()`. The test about leaving the login screen mid sign-in does the same start and tap twice but skips the settle. It has to act while the stub client's connect is still posted to the main looper, so it cannot call `googleLogin`. The result is two more copies of the start-and-tap pair.

The second repeated piece is the password-help swap. `getSupportFragmentManager().beginTransaction().replace(R.id.auth_container, AuthLoginHelpFragment.newInstance(new Bundle())).commitNow()` appears twice in the leaving test and once in the password-help test. Each copy spans two lines and differs from the others in nothing at all.

The cause is that `googleLogin` bundles two things: getting to "Google was tapped" and letting the tap play out. The leaving test needs only the first, so it rewrites it. I plan to split that helper. A new private helper starts the activity with Google enabled, taps, and returns without settling. `googleLogin` becomes that helper followed by `Start.settle()`. Its existing comment about the stub answering through a post to the main looper still holds, because the settle stays there.

For the fragment swap I want a small static helper that takes the activity and replaces the container with password help. I considered a more general helper that takes any fragment, which would also cover the signup test's `AuthSignupFragment` swap. That version would need a `Fragment` parameter type and a new import. I would be guessing which fragment library the activity's `getSupportFragmentManager` comes from. The signup swap also appears only once, so a generic helper removes no repetition there. A helper specific to password help covers all three copies with no new import and no guessing, and the signup line stays as it is.

Order matters in the leaving test, and the helpers must not change it. In the first run, the sequence is start, tap, replace the fragment, then settle. That sequence lets the posted connect fail only after the login screen is gone, which the test checks with `getNextStartedActivityForResult()` returning null. With the helpers, the first run becomes the tap helper, then the password-help helper, then `Start.settle()`. That is the same calls in the same order, and the comment about the fragment being replaced before anything settles stays true. In the second run, the main looper is idled with `shadowOf(android.os.Looper.getMainLooper()).idle()` between the tap and the swap. That idle must stay between the two helper calls, because it is what puts sign-in under way before the screen leaves. The second run assigns to the existing `activity` variable instead of declaring a new one, so it uses the helper's return value as a plain assignment.

In the password-help test, the swap runs right after `start(new Intent())` and before the first "Submit" tap. Calling the helper in the same position keeps the empty-email toast "Please enter your email." and the progress-view checks exactly as they are.

Tracing the first run of the leaving test with no account on the shadow AccountManager: today the explicit calls start the activity with GOOGLE_ENABLED true and tap "Google". The explicit transaction then puts `AuthLoginHelpFragment` in `R.id.auth_container`, and the settle lets the connect fail, which must start no chooser. With the helpers, the same extra is set, the same button is tapped, and the same fragment is committed with `commitNow()` into the same container before the settle, so the assertion sees the same null. For `googleSignInStoresTheBackendsSessionTokenAndCloses`, `googleLogin` still starts, taps and settles, so after the account "ann@example.com" is added the toast is still "SUCCESS" and the activity still finishes.

No test loses or loosens an assertion, and no test-visible behaviour changes. The tap helper needs `throws Exception` because `start` declares it, while the swap helper throws nothing checked. All the calls inside both helpers already appear in the file in the same form, so nothing new is introduced.

@@ -48,10 +48,28 @@
 	 * main looper, never inside the tap.
 	 */
 	private AuthActivity googleLogin() throws Exception {
+		AuthActivity activity = tapGoogle();
+		Start.settle();
+		return activity;
+	}
+
+	/**
+	 * Starts the login screen with Google enabled and taps it without settling, so the posted
+	 * connect is still pending and a test can act before it runs.
+	 */
+	private AuthActivity tapGoogle() throws Exception {
 		AuthActivity activity = start(new Intent().putExtra(AuthConfig.GOOGLE_ENABLED, true));
 		Start.tap(activity, "Google");
-		Start.settle();
 		return activity;
+	}
+
+	/**
+	 * Replaces whatever screen is showing with password help and commits at once, so the new
+	 * screen is in place before the next line runs.
+	 */
+	private static void showLoginHelp(AuthActivity activity) {
+		activity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.auth_container, AuthLoginHelpFragment.newInstance(new Bundle())).commitNow();
 	}
 
 	/**
@@ -83,23 +101,19 @@
 
 	@Test
 	public void leavingTheLoginScreenMidSignInKeepsTheTokenAndStartsNoChooser() throws Exception {
-		AuthActivity activity = start(new Intent().putExtra(AuthConfig.GOOGLE_ENABLED, true));
-		Start.tap(activity, "Google");
+		AuthActivity activity = tapGoogle();
 		// The fragment is replaced before anything settles, so the posted connect fails only after
 		// the login screen has gone.
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.auth_container, AuthLoginHelpFragment.newInstance(new Bundle())).commitNow();
+		showLoginHelp(activity);
 		Start.settle();
 		assertNull("a connection failing after the screen left starts no chooser", shadowOf(activity).getNextStartedActivityForResult());
 
 		// Second run: idling the main looper lets the stub connect succeed, so sign-in is under
 		// way when the screen is replaced and must still store its token.
 		addGoogleAccount("ann@example.com");
-		activity = start(new Intent().putExtra(AuthConfig.GOOGLE_ENABLED, true));
-		Start.tap(activity, "Google");
+		activity = tapGoogle();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.auth_container, AuthLoginHelpFragment.newInstance(new Bundle())).commitNow();
+		showLoginHelp(activity);
 		Start.settle();
 		assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
 		assertNotNull(app.session.token);
@@ -198,8 +212,7 @@
 	@Test
 	public void passwordHelpToastsAnEmptyEmailElseStartsLoading() throws Exception {
 		AuthActivity activity = start(new Intent());
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.auth_container, AuthLoginHelpFragment.newInstance(new Bundle())).commitNow();
+		showLoginHelp(activity);
 		Start.tap(activity, "Submit");
 		assertEquals("Please enter your email.", ShadowToast.getTextOfLatestToast());
 		// An empty email is refused before any loading, so the progress view stays hidden.
